The quotation screen tests cannot tell a copied quotation from its original. The copy is saved under the original's name, and the lookup helper takes whichever record the server lists first without checking how many matched. So the final check passes even if the copy was never saved. The detail, edit and copy steps also share one long test, so a failure early on hides the rest. Each step should run on its own. Every lookup should demand exactly one match. The copy should be proven to be a separate record that keeps the original's products, while the original stays unchanged.

The `quotation(keyword)` helper posts a keyword search, takes the `list` array and returns `getJSONObject(0)`. Its own comment admits the weakness: it reads only the first match without checking the count, and after the copy two records share the same name. Any check made through it can only say that some record with that name has a certain value. It cannot say that the record the test just saved has that value.

That matters most at the end of the second test. The copy form opens from the detail screen's 复制 menu and is saved unchanged, so its name is the same as the original's. Then `quotation(...)` is asked for `quotationMoney` and must give "6400.00". Both records carry "6400.00", so the check passes whichever comes first. It also passes when the copy's save never reached the server, because the lone original still answers "6400.00". Take a search that returns one record with money "6400.00": the present check passes. Take one that returns two: it passes again. The assertion proves nothing about the copy.

The second test also does three jobs in a row. It opens the detail and checks the customer row and the customer's basic data. It then opens the edit form through 更多 and saves a new delivery days value. Last, it copies the quotation. If the customer screen fails, the edit and copy paths never run. The copy also depends on whatever the edit left behind.

I want the lookup to insist on exactly one match. Then a duplicate or a missing record fails at the lookup, where the cause is plain. That only works if no two records the tests save ever share a searchable name. The add test's name is new and unique. The seeded quotation searched in the edit step is, going by the old comment, the only record with its name until the copy is made. So the copy is the only thing to resolve.

Another route would be to keep two records with one name and tell them apart by id. But the helper only has a keyword search, and I would be guessing at the name of the id field in the response. Renaming the copy in its form before saving is a normal user action. It uses only what the file already does, since the add test sets `fields.get(0)` on an `AddQuotationActivity` the same way. It also makes each record reachable by its own keyword. I choose "液压泵报价副本" for the copy. Neither this name nor the original's name contains the other, so a substring keyword search, which is probably how the server matches, finds one record for each.

The helper becomes: read the list, assert that its length is 1 with a message naming the keyword, and return element 0. The header comment says saved values are read as the first match, so it needs mending. The helper's comment is replaced too, since its warning about duplicates no longer holds.

To split the long test I need one way to reach the detail screen. Opening it is four lines: the host activity, `startAddByTypeWithId` for quotation "1" of module 1012, `Screens.opened` and the wait for "￥6,400.00". I move them into a private `openDetail()` that returns the detail activity. I make it an instance method rather than static, because `idleUntil` and `find` are called unqualified from instance test methods and may well be instance members of the base class.

The first of the three tests keeps the detail checks: the 议价 text, the last customer row and its value, and the customer's basic data screen with its title. I rename it to match what it checks, since it no longer edits anything.

The second test opens the detail, reads the seeded record before editing, then goes through 更多 to the edit form. There it keeps the existing checks on the total without separators, "1种2件" and the saved delivery days "20" with money "6400.00". The test name promises that the products are kept, but today only the money backs that up. I add two checks: gross profit and customer id must be equal before and after the edit, because only delivery days were changed. For example, if the stored gross profit is some value G before the save, it must still be G afterwards.

The third test opens the detail and reads the original record. It then copies and checks the copy form's total "￥6400.00", as before. It also checks the product row's "1种2件", which shows the copied products reached the form and not just their total. Then it renames and saves the copy. The copy record must exist exactly once, with money "6400.00" and the original's gross profit and customer id. The original must still be there exactly once, with money "6400.00" and its delivery days unchanged. The delivery days check shows that saving the copy did not overwrite the original.

Concretely, after the copy the search for the original name under the new code returns one record, and the search for the copy name returns one. If the copy's save failed, the copy search returns an empty list and the count check fails with the keyword in its message. Under the old code that same failure passed silently.

The add test runs unchanged, but its final lookup now also demands a single match. If a save ever posted twice, that would now surface instead of being read past.

One edge is test order. JUnit does not promise an order, and I do not want to lean on whether the server data is reset between tests. With unique names the order does not matter: the edit test's lookup finds the seeded record whether or not the copy test ran first, because the copy no longer carries the seeded name. The copy test compares against the original as it stands when that test starts, so an earlier edit to delivery days does not break it.

I need a new import for `JSONArray`. The class comment's summary gains "copied", because copying is now a test of its own.

@@ -4,8 +4,8 @@
  * ProductCheckListActivity, where a row tap opens a sheet in a dialog fragment tagged "TAG", and
  * then through ProductEditListActivity, whose confirm returns the products to the form. The form
  * then shows the total price and gross profit. Saved values are checked against the server through
- * quotation, which reads the first record matching a keyword. Each test first signs in and loads
- * the module tables.
+ * quotation, which requires exactly one record to match a keyword, so every saved name is unique.
+ * Each test first signs in and loads the module tables.
  */
 package com.obnefen.volafox.ui.crm.base;
 
@@ -43,6 +43,7 @@
 import com.obnefen.volafox.widget.recycle.recyclerview.LRecyclerView;
 import com.obnefen.volafox.widget.recycle.recyclerview.LRecyclerViewAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +51,7 @@
 
 import java.time.LocalDate;
 
-/** Quotations from the module's list: added with priced products, shown, and edited. */
+/** Quotations from the module's list: added with priced products, shown, edited, and copied. */
 public class QuotationScreensTest extends AppTestBase {
 
     @Before
@@ -60,10 +61,21 @@
     }
 
     private static JSONObject quotation(String keyword) throws Exception {
-        // Reads only the first match without checking the count; after the copy below, two records
-        // share the same name.
-        return Crm.call(ApiClient.getService().quotationGetDataByKeyword(Crm.params("keyword", keyword)))
-                .getJSONArray("list").getJSONObject(0);
+        // Every name the tests save is unique, so exactly one record may match; a duplicate or a
+        // missing save fails here instead of being read past.
+        JSONArray matches = Crm.call(ApiClient.getService().quotationGetDataByKeyword(Crm.params("keyword", keyword)))
+                .getJSONArray("list");
+        assertEquals("records matching " + keyword, 1, matches.length());
+        return matches.getJSONObject(0);
+    }
+
+    /** Opens the detail screen of quotation "1" of module 1012 once its total has loaded. */
+    private QuotationDetailActivity openDetail() throws Exception {
+        Activity list = Screens.host();
+        BusinessNavigator.startAddByTypeWithId(list, JYBusinessType.CRM_QUOTATION, 1012, "1");
+        QuotationDetailActivity detail = Screens.opened(list, QuotationDetailActivity.class);
+        idleUntil(() -> find(detail, "￥6,400.00") != null);
+        return detail;
     }
 
     @Test
@@ -135,12 +147,8 @@
     }
 
     @Test
-    public void aQuotationShowsItsDetailAndIsEditedWithItsProductsKept() throws Exception {
-        Activity list = Screens.host();
-        // Opens the detail screen of quotation "1" of module 1012.
-        BusinessNavigator.startAddByTypeWithId(list, JYBusinessType.CRM_QUOTATION, 1012, "1");
-        QuotationDetailActivity detail = Screens.opened(list, QuotationDetailActivity.class);
-        idleUntil(() -> find(detail, "￥6,400.00") != null);
+    public void aQuotationShowsItsDetailAndOpensItsCustomer() throws Exception {
+        QuotationDetailActivity detail = openDetail();
         assertTrue(find(detail, "议价") != null);
         // the form's customer row (the last 客户) shows its name and opens the customer's basic data
         ViewGroup fields = detail.findViewById(R.id.layout_fields);
@@ -155,7 +163,12 @@
         CrmRelationDetailsActivity relation = Screens.opened(detail, CrmRelationDetailsActivity.class);
         idleUntil(() -> find(relation, "赵伟") != null);
         assertEquals("华东机械有限公司", ((TextView) relation.findViewById(R.id.jy_title_text)).getText().toString());
-
+    }
+
+    @Test
+    public void aQuotationIsEditedWithItsProductsKept() throws Exception {
+        QuotationDetailActivity detail = openDetail();
+        JSONObject before = quotation("华东机械液压泵报价");
         Screens.tapTitleButton(detail, "更多");
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_pop_menu);
@@ -173,15 +186,34 @@
         JSONObject record = quotation("华东机械液压泵报价");
         assertEquals("20", record.getString("deliveryDays"));
         assertEquals("6400.00", record.getString("quotationMoney"));
-
+        // Only the delivery days changed, so the products' gross profit and the customer stay as
+        // they were before the edit.
+        assertEquals(before.getString("grossProfit"), record.getString("grossProfit"));
+        assertEquals(before.getString("customerId"), record.getString("customerId"));
+    }
+
+    @Test
+    public void aQuotationIsCopiedIntoASeparateRecordWithItsProducts() throws Exception {
+        QuotationDetailActivity detail = openDetail();
+        JSONObject original = quotation("华东机械液压泵报价");
         // a copy's form holds the copied products with their total, and is saved with it
         tapMenu(detail, "复制");
         AddQuotationActivity copy = Screens.opened(detail, AddQuotationActivity.class);
         idleUntil(() -> copy.fields.size() == 6);
         assertEquals("￥6400.00", ((TextView) copy.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("1种2件", text(copy.container.getChildAt(2), R.id.tv_select));
+        // The copy is renamed so that each record is found by its own name; neither name holds the
+        // other, so each keyword matches one record only.
+        ((TextInputField) copy.fields.get(0)).setValue("液压泵报价副本");
         copy.sureButton.performClick();
         idleUntil(copy::isFinishing);
-        // The copy has the same name as the edited original, so only the first match is checked.
-        assertEquals("6400.00", quotation("华东机械液压泵报价").getString("quotationMoney"));
+        JSONObject record = quotation("液压泵报价副本");
+        assertEquals("6400.00", record.getString("quotationMoney"));
+        assertEquals(original.getString("grossProfit"), record.getString("grossProfit"));
+        assertEquals(original.getString("customerId"), record.getString("customerId"));
+        // the original is left as it was next to its copy
+        JSONObject kept = quotation("华东机械液压泵报价");
+        assertEquals("6400.00", kept.getString("quotationMoney"));
+        assertEquals(original.getString("deliveryDays"), kept.getString("deliveryDays"));
     }
 }
